The shop dashboard groups these twelve counters into three sections: orders, goods and messages. Each section shows its four numbers under a section id. Nothing reports a section's total. Any caller that wants a badge such as "11 order items" has to add four getters itself and has to keep its own copy of which counter belongs to which section. A plain int sum can also wrap for large values. The object should be able to report the total of each section, and of a section given by its dashboard id. It must not change the stored counters or what the existing getters and setters do.

Today the class is a flat bag of twelve int fields with a getter and setter each. The header comment says outright that nothing derives one count from another. All knowledge of how the counts belong together lives outside the class. The dashboard builds its prompts by reading each getter and tagging it with a section number. Orders (pendingReserve, pendingOrder, pendingDelivery, alreadyDelivery) are tagged 0. Goods (shelves, notShelves, brokerage, notBrokerage) are tagged 1. Messages (news, memberMessage, recommend, feedback) are tagged 2. That grouping exists only as a sequence of calls in the caller.

The missing piece is a section total. A badge on a dashboard tab, or a check for "is there anything in this section at all", needs the sum of four counters. Every place that wants it has to repeat the four getter calls and pick the right four. Nothing stops someone from summing alreadyDelivery into the messages badge by mistake. The class that owns the counters is the natural place to say which four belong together.

I want three named totals, one per section: countOrders, countGoods and countMessages. I also want countSection, which takes the same section number the dashboard already uses. Next to these go three public constants, SECTION_ORDERS = 0, SECTION_GOODS = 1 and SECTION_MESSAGES = 2, so the numbers are written down once, beside the counters they group. countSection switches on those constants. Any other id throws IllegalArgumentException. Quietly returning zero would look like an empty section, and the getters already make zero ambiguous enough.

I deliberately avoid the "get" prefix for the new methods. The object is probably turned into JSON through its bean properties somewhere along the dashboard path. getOrderTotal and friends would add new keys to that output. Names like countOrders are not bean properties, so whatever is serialised from getters stays exactly as it is. The constants are static and add no instance state. The twelve fields and every existing getter and setter are untouched, so the dashboard keeps reading the same values.

The sums return long. Each counter is an int with no upper or lower bound enforced by the setters. Four of them added as int can wrap. Take pendingReserve and pendingOrder both at Integer.MAX_VALUE with the other two order counters at zero. An int sum gives -2. Casting the first operand to long makes the whole expression long, so countOrders gives 4294967294. Four ints can never overflow a long, so no further checks are needed.

Negative values are a separate matter. The setter comment says a negative count is stored as given. I keep that, and the totals add negatives as stored rather than clamping them. Clamping inside the sum would make countOrders disagree with the four getters it is built from, and that mismatch would be harder to explain than a negative total. Suppose pendingOrder was set to -2 and the other three order counters to 3, 1 and 5. Today a caller adding the getters gets 7, and countOrders gives the same 7. I extend the setter comment to say the negative value flows into its section total unchanged, so that nobody expects a floor there.

The goods section needs an honest comment. Shelved plus unshelved probably covers all goods, and with brokerage plus without brokerage probably covers the same goods again. So the sum of the four is not a count of distinct goods. It is simply the sum of the four numbers the goods section displays. I still offer countGoods, so that countSection covers every section the dashboard has. Its comment says plainly that it adds the displayed numbers and may count a product twice. Leaving goods out would make countSection(1) throw for a section the dashboard really uses, which is worse.

I considered the field comments as a source for the grouping. They disagree with the dashboard: brokerage's comment points at order management, while the dashboard lists it under goods. The dashboard is what users see, so the constants and totals follow its sections. I leave the field comments alone, because the change does not make them any more or less true.

Several comments become false or incomplete and have to follow. The file header's sentence that nothing derives one count from another no longer holds. It becomes a statement that no setter checks or derives anything, and that section sums are computed on demand and never stored. The class comment gains a sentence tying the section ids to the dashboard's section numbers. The getter comment notes that a zero total, like a zero count, cannot tell untouched counters from counters set to zero.

Placement follows the file's shape. The constants go directly under the class declaration, before the fields. The three named totals sit after the last getter, since they are reads. countSection goes at the very end, after the last setter, as the entry point callers use when they only hold a section number.

A worked example: pendingReserve 3, pendingOrder 2, pendingDelivery 1, alreadyDelivery 5. Today the object offers only the four getters, and the caller must compute 11 itself. With the new methods, countOrders and countSection(0) both return 11. With news 4, memberMessage 0, recommend 1 and feedback 2, countMessages and countSection(2) return 7. On a fresh instance every total is 0, because every field starts at zero. countSection(3) and countSection(-1) both throw IllegalArgumentException with the message "unknown section: 3" or "unknown section: -1".

Tests should pin down the following. Each named total equals the sum of its four getters, and countSection agrees with the named totals for ids 0, 1 and 2. The ids match the section numbers the dashboard uses. Two counters at Integer.MAX_VALUE produce the positive long rather than a wrapped value, and a negative counter lowers its section total by exactly its value. Ids outside 0 to 2 throw. A further test can check that no setter or getter changed behaviour: set each counter to a distinct value and read it back.

Nothing outside this class has to change. The dashboard can keep building its prompts from the getters as it does now. It can adopt the totals whenever it wants per-section badges, and passing its existing section number to countSection is enough.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve independent integer counters in one serializable object, each read and written only
- * through its own getter and setter pair. Nothing derives one count from another or checks a
- * value. Whoever fills the object decides what each number means and must set every count it
- * needs, because unset fields stay at zero.
+ * through its own getter and setter pair. No setter checks a value or derives one count from
+ * another. The counters fall into the three sections of the shop dashboard (orders, goods and
+ * messages), and each section can report the sum of its four counters on demand; those sums are
+ * computed when asked for and never stored. Whoever fills the object decides what each number
+ * means and must set every count it needs, because unset fields stay at zero.
  */
 package com.syrolia.o2o.model;
 
@@ -10,9 +12,17 @@
 
 /**
  * Serializable, so the whole set of counters can be passed or stored as one value. Every field is
- * a primitive int, so a fresh instance reads zero everywhere.
+ * a primitive int, so a fresh instance reads zero everywhere. The section ids below match the
+ * section numbers the dashboard gives its prompts, so a section badge can ask for its own total.
  */
 public class ShopRemind implements Serializable{
+
+    /** Orders section: pendingReserve, pendingOrder, pendingDelivery and alreadyDelivery. */
+    public static final int SECTION_ORDERS = 0;
+    /** Goods section: shelves, notShelves, brokerage and notBrokerage. */
+    public static final int SECTION_GOODS = 1;
+    /** Messages section: news, memberMessage, recommend and feedback. */
+    public static final int SECTION_MESSAGES = 2;
 
     private int alreadyDelivery; //待发货已付款订单---订单管理待发货
     private int brokerage;//未分成订单---补报分——订单管理
@@ -29,7 +39,8 @@
 
     /**
      * Getters return the stored count unchanged, so a count of zero cannot be told apart from a
-     * count that was never set.
+     * count that was never set. The same holds for the section totals: a total of zero may mean
+     * the four counters were set to zero or never set at all.
      */
     public int getAlreadyDelivery() {
         return alreadyDelivery;
@@ -80,8 +91,31 @@
     }
 
     /**
+     * Sum of the four order counters. Returned as a long so that large counts cannot wrap around;
+     * negative counts are added as stored.
+     */
+    public long countOrders() {
+        return (long) pendingReserve + pendingOrder + pendingDelivery + alreadyDelivery;
+    }
+
+    /**
+     * Sum of the four numbers the goods section shows. Shelved and unshelved goods and goods with
+     * and without brokerage may describe the same goods, so this is not a count of distinct goods.
+     */
+    public long countGoods() {
+        return (long) shelves + notShelves + brokerage + notBrokerage;
+    }
+
+    /**
+     * Sum of the four message counters, added as stored.
+     */
+    public long countMessages() {
+        return (long) news + memberMessage + recommend + feedback;
+    }
+
+    /**
      * Setters store the value exactly as given, with no lower bound, so a negative count is kept
-     * as is.
+     * as is and lowers its section total by that amount.
      */
     public void setAlreadyDelivery(int alreadyDelivery) {
         this.alreadyDelivery = alreadyDelivery;
@@ -130,4 +164,22 @@
     public void setShelves(int shelves) {
         this.shelves = shelves;
     }
+
+    /**
+     * Total of one dashboard section, chosen by its section id.
+     *
+     * @throws IllegalArgumentException if the id is not one of the three section ids
+     */
+    public long countSection(int section) {
+        switch (section) {
+            case SECTION_ORDERS:
+                return countOrders();
+            case SECTION_GOODS:
+                return countGoods();
+            case SECTION_MESSAGES:
+                return countMessages();
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
 }
